The help screen tests tap a single question in the hot list and a single one in the all-questions list. Both lists hold more than that, so a row that opens another row's question, or a screen that opens the same question whatever is tapped, can go unnoticed. Please cover every question in both lists: tapping a row should open the detail for the question that row shows, under the title of the list it was tapped in. The existing checks on the fixed questions should stay as they are. It matters because users would otherwise read an answer to something they did not ask.

The service centre test waits until the hot list holds exactly 2 rows and then calls performItemClick with position 2, once. Further on it waits for 4 rows in the all-questions list and taps position 4, once. So six question rows are loaded over the two screens and only two are ever opened. Nothing here establishes what the other four do.

The two chosen positions are also the least telling ones. The comment beside the hot tap says that positions count header views along with the question rows. If each list has one header, which is probably the case, position 2 is the last hot question and position 4 is the last of all questions. The present taps then exercise the same spot in both lists, the end.

Take a click handler that ignores the position and always opens the last question it has loaded. With one header, the present hot tap at position 2 asks for row index 1, the last of two, and gets it. The tap at position 4 asks for index 3, the last of four, and gets it too. Both taps look right although every other row is broken. Under the new check the hot list is first tapped at position 1, row index 0. The detail then carries the second row's question, the first row does not contain that text, and the assertion fails with a message naming row 0.

I could extend the present test with more fixed positions and expected strings, but that copies the test server's question texts into this class and would need upkeep whenever they change. The more useful statement is a relation: the detail asks the question that the tapped row shows. The row itself is then the source of the expectation, and the same loop serves both lists.

To read the row I ask the list's adapter for the view at the tapped position and search it with findViewsWithText. That avoids depending on the id of a text view inside the row layout, which may differ between the two lists. I pass null as the recycled view so that each row is built afresh, and I build it before the tap so that the tap cannot influence it. This does rest on the row showing the question's text; that is probably so in both lists, and it is the one assumption to check when the tests first run.

The search matches any text that contains the question, so a row that puts a number in front of it still passes. An empty question in the detail finds nothing and so fails, which is what I want. The limit is that a detail showing only a part of the row's question would also pass. The fixed taps stay in place beside this, so I accept that looseness rather than demand an exact match on a layout I would have to assume.

For the positions I take getHeaderViewsCount and add the row index, instead of writing 1 into the loop. With one header the all-questions list is tapped at 1, 2, 3 and 4, where today only 4 is tapped. If another header view is added later, the loop moves along with it. Header and footer positions are never tapped, because what they should do is a separate question.

The loop must not pass by running zero times, so the helper first waits until the list holds the stated number of rows and then iterates over that same number. The counts are the 2 and 4 that the present waits already use. The title is checked on every tap as well, with the hot title for one list and the all-questions title for the other, so a row that opens the detail as if it came from the other list is caught too.

Two new tests are better than a longer existing one. Each starts on a fresh help screen, and a failure says by its name which list is wrong. Since three tests now need the help screen, I move the two steps that reach it, building the service-content screen and opening its customer-service entry, into one helper, and the present test uses it as well. The route does not change. The helpers declare throws Exception as the test methods do, since the calls into Ui and TestServer may need it.

What should be pinned down is then complete for navigation: each of the six rows leads to its own question under the right title. The answers belonging to the other rows are not compared, because the rows probably do not show them and the expected text would have to be copied in. The file's opening description needs to mention the new coverage, and the comments beside the two fixed taps should say that the remaining rows have tests of their own, so nobody takes those single taps for the whole check.

@@ -2,11 +2,14 @@
  * Opens the service-content screen, moves to the customer-service help screen, and checks that the
  * hot-question list and the all-questions list each open QuestionDetailActivity with the chosen
  * question. The detail's title names the list it came from. From the help screen it also opens the
- * service agreement, where confirming the call dialog starts nothing. A separate test opens the
- * messages screen directly and waits for its notice list to fill.
+ * service agreement, where confirming the call dialog starts nothing. Two further tests tap every
+ * row of the hot list and of the all-questions list, and check that each opens the question it
+ * shows. A separate test opens the messages screen directly and waits for its notice list to fill.
  */
 package com.nortator.smartapartment.messages;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The service centre with its hot and all questions, and the messages screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +52,43 @@
         return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Reaches the help screen through its entry on the service-content screen. */
+    private static UserServiceHelpActivity openHelp() throws Exception {
+        NewServiceContentActivity service = Robolectric.buildActivity(NewServiceContentActivity.class).setup().get();
+        // Ui.open finds the entry by its visible text and follows the activity it starts.
+        return Ui.open(service, "客服中心", UserServiceHelpActivity.class);
+    }
+
+    /**
+     * Waits until the screen's question list holds the given number of rows, then taps each row in
+     * turn. Every tap must open a detail that has the given title and asks the question shown in
+     * the tapped row.
+     */
+    private static void assertEachRowOpensItsQuestion(Activity screen, int count, String title) throws Exception {
+        ListView list = Ui.list(screen.getWindow().getDecorView(), R.id.questionList);
+        TestServer.waitFor(() -> rows(list) == count);
+        for (int row = 0; row < count; row++) {
+            int position = list.getHeaderViewsCount() + row;
+            View tapped = list.getAdapter().getView(position, null, list);
+            list.performItemClick(null, position, 0);
+            QuestionDetailActivity detail = Ui.follow(screen, QuestionDetailActivity.class);
+            assertEquals("title for row " + row, title, detail.getTitle().toString());
+            String question = ((TextView) detail.findViewById(R.id.txt_question)).getText().toString();
+            // The search accepts any text containing the question and finds nothing for an empty one.
+            ArrayList<View> found = new ArrayList<>();
+            tapped.findViewsWithText(found, question, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + row + " does not show: " + question, found.isEmpty());
+        }
+    }
+
     @Test
     public void theServiceCentreShowsTheHotQuestionsAndAllQuestionsWithTheirAnswers() throws Exception {
-        NewServiceContentActivity service = Robolectric.buildActivity(NewServiceContentActivity.class).setup().get();
-        // Ui.open finds the entry by its visible text and follows the activity it starts.
-        UserServiceHelpActivity help = Ui.open(service, "客服中心", UserServiceHelpActivity.class);
+        UserServiceHelpActivity help = openHelp();
         ListView hot = Ui.list(help.getWindow().getDecorView(), R.id.questionList);
         // Exactly two hot questions are expected before any click is made.
         TestServer.waitFor(() -> rows(hot) == 2);
         // Position 2 is in the ListView's own numbering, which counts header views along with the
-        // two question rows.
+        // two question rows. A test of its own taps every hot row.
         hot.performItemClick(null, 2, 0);
         QuestionDetailActivity detail = Ui.follow(help, QuestionDetailActivity.class);
         // The title names the list the detail was opened from, so the all-questions detail below
@@ -67,7 +100,8 @@
 
         AllQuestionActivity all = Ui.open(help, "查看全部问题", AllQuestionActivity.class);
         ListView list = Ui.list(all.getWindow().getDecorView(), R.id.questionList);
-        // The all-questions list must hold four rows before position 4 is clicked.
+        // The all-questions list must hold four rows before position 4 is clicked. Here too a test
+        // of its own taps every row.
         TestServer.waitFor(() -> rows(list) == 4);
         list.performItemClick(null, 4, 0);
         detail = Ui.follow(all, QuestionDetailActivity.class);
@@ -83,6 +117,17 @@
     }
 
     @Test
+    public void everyHotQuestionOpensTheQuestionItsRowShows() throws Exception {
+        assertEachRowOpensItsQuestion(openHelp(), 2, "热点问题");
+    }
+
+    @Test
+    public void everyQuestionInTheFullListOpensTheQuestionItsRowShows() throws Exception {
+        AllQuestionActivity all = Ui.open(openHelp(), "查看全部问题", AllQuestionActivity.class);
+        assertEachRowOpensItsQuestion(all, 4, "全部问题");
+    }
+
+    @Test
     public void theMessagesScreenListsTheServersNotices() throws Exception {
         NewMessageActivity messages = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
         ListView list = Ui.list(messages.getWindow().getDecorView(), R.id.notice_list);
